The launcher can settle on the wrong moment of start-up. It gives up with an error if no Compose content is up yet, and it takes an empty input field for a first screen with text. It should keep waiting until readable text appears, and leave blank entries out of the texts it reports.

The wait in start() polls texts().isNotEmpty() for up to 20 seconds, and its comment says the first screen is up once there is text on it. texts() does not quite answer that question. It calls fetchSemanticsNodes() with its defaults, and by default the Compose test library requires at least one root and throws an IllegalStateException when there is none. A poll that lands before any Compose content is attached therefore aborts the wait instead of counting as "not yet".

The second gap is in walk. It adds every Text and EditableText value, whatever it contains, and a text field carries an EditableText even when nothing has been typed. For a screen whose only text is one empty field, texts() returns a list holding "", so isNotEmpty() is true and the wait ends on a screen that shows nothing readable. With blank values skipped, the same screen gives an empty list and polling goes on. A screen with the label "Email" and an empty field gives "Email" and "" today, and only "Email" afterwards.

I could catch the exception inside the waitUntil condition and test for a non-blank entry there, but then the condition and the report would disagree about what counts as text. Doing both in texts() keeps one definition. Passing atLeastOneRootRequired = false is also narrower than a catch, which could hide other illegal states. The visible consequence is that the printed list, and probably the text file written from the same function, no longer contains blank entries. Non-blank values keep their exact content and order, because I only test them and do not trim them.

A screen that never shows readable text now runs into the 20-second timeout, which is the right outcome for a launcher that waits for text. The cases worth checking are a poll with no root, a screen with only an empty field, and a label beside an empty field.

@@ -39,7 +39,9 @@
 
     @Test
     fun start() {
-        // The first screen is up once the splash has given way to a screen with text on it.
+        // The first screen is up once the splash has given way to a screen with text on it. Before
+        // that there may be no Compose root yet, or only empty fields: texts() is empty for both,
+        // so the wait goes on.
         app.waitUntil(20_000) { ShadowLooper.idleMainLooper(); texts().isNotEmpty() }
         app.waitForIdle()
         File("target").mkdirs()
@@ -51,14 +53,21 @@
         println("The app's first screen shows: ${texts()} (target/app-start.png, target/app-start.txt)")
     }
 
+    /**
+     * The readable texts on screen, in tree order. Blank ones, such as the content of an empty
+     * field, are left out. Without a Compose root the list is empty.
+     */
     private fun texts(): List<String> {
         val texts = mutableListOf<String>()
+        fun add(text: String) {
+            if (text.isNotBlank()) texts += text
+        }
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
             node.children.forEach(::walk)
         }
-        app.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::walk)
+        app.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).forEach(::walk)
         return texts
     }
 }
